Every update of the transcript ticket tabs throws away all the tab pages and inflates them again, even when the tickets are the same or only the student's certificate number has arrived. The pager keeps at least ten pages on each side, so this is wasted layout work on everything the user sees. Tabs that still have a ticket should survive an update and simply show the current text, masking and tab count. Tabs beyond the end of a shorter list should go away, and new tickets should still get tabs. Masking rules and tap behaviour must stay as they are.

The cost sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and its comment says why: the pager then destroys and recreates every page, which is how updated tickets and a new certNo mask reach the screen. It is a correct but blunt refresh, because the answer does not depend on the page at all.

This matters more here than in a typical pager. The activity sets the offscreen page limit to the larger of 10 and the adapter's count, so in practice nearly all tabs are alive at once. One update therefore means one inflate per tab, a fresh binding, a fresh click listener, and a remove and add on the container for each of them.

The simplest idea, returning POSITION_UNCHANGED, would be wrong by itself. The text is written only inside instantiateItem, so a page that is kept would go on showing what it was built with. The placeholder tab would keep its placeholder text after real tickets arrive, and a ticket drawn before certNo is known would stay unmasked. Keeping a page is only safe if something rewrites its contents.

To rewrite a page I need its binding and its index, and the present code makes neither reachable. The object given to the pager is the bare root view, and the ticketItemBinding field remembers only the most recently inflated page, as its own comment admits. So I make the pager object a small holder, TicketPage, with the binding and the position. The field then has no purpose and goes, with locals taking its place in instantiateItem.

Two other methods have to follow the holder. destroyItem casts the object to View today, which would fail with a ClassCastException, so it must take the root from the page's binding. isViewFromObject compares the view with the object by identity, which would never be true for a holder, so it has to compare with the page's root instead. The pager treats the object purely as a key, so this fits the PagerAdapter contract. Code elsewhere that casts the result of instantiateItem to View would break; I think that is unlikely, but it should be checked.

Next I separate what an update can change from what it cannot. The tab count passed to setSize and the ticket text can both change, so they move into bindPage, which serves a new page and a kept one alike. The text colour of the first tab and the click binding depend only on the position, so they stay in instantiateItem and run once per page. The masking moves into a helper of its own, so that bindPage reads as two assignments.

The position can be final because pages are never moved. A page built for index 2 always shows whatever ticket is at index 2, and if the tickets are reordered the text changes while the page stays. I considered matching pages to tickets by value and returning a new index, but then the first-tab colour and the position given to bindTicketClick would have to be corrected for every page that moved. Duplicate ticket ids would also make the match ambiguous. Index identity avoids both problems.

That leaves a short rule for getItemPosition. If the page's position is at or beyond ticketIds.size(), it answers POSITION_NONE and the pager removes the page. Otherwise it rebinds the page and answers POSITION_UNCHANGED. The bounds check has to come first, since bindPage reads the list at that position and would run off the end of a list that has shrunk.

Rebinding inside a method that looks like a query deserves a thought. The alternative is for the adapter to keep its own collection of live pages and walk it from updateModel, but that collection has to be kept in step with every creation and removal, and a notifyDataSetChanged call from anywhere else would then refresh nothing. The pager already asks about each live page after every notification, so doing the work there covers all notifications, just as the full rebuild does now. I state the side effect in the comment.

Take the placeholder page at index 0, followed by an update with two tickets, ABCDEFGHIJKLMNOPQR and T2, where certNo is also ABCDEFGHIJKLMNOPQR. Under the present lines the placeholder page is destroyed and two pages are inflated, showing ABCD********OPQR and T2. Under the new lines page 0 stays, its size becomes 2 and its text becomes ABCD********OPQR, and only the page for T2 is inflated. The user reads the same two texts with one inflate in place of two.

Now take three tickets shrinking to one. Today all three pages are destroyed and one is created again. With the new rule, position 0 is below a size of 1 and is kept and rebound, while positions 1 and 2 get POSITION_NONE and are removed, with nothing inflated. If the list is empty when the pager asks, every position fails the check and all pages go.

The mask itself must not shift. At present a ticket is masked only when it equals certNo and has at least 15 characters; the helper returns the ticket untouched when it differs from certNo or is shorter than 15, which is the same condition turned round. A 14-character match stays in full and a 15-character one is masked. A null ticket still passes through, because equals is called on certNo and the length test is not reached. I also keep the present behaviour of setting no ticket number when the list is empty.

The order in updateModel carries weight: certNo is settled, including the replacement of null by an empty string, before notifyDataSetChanged is called. Since kept pages read those values while that notification is handled, I add a comment so nobody moves the call up. One effect needs a look on the activity side: anything it does directly to a page's views, such as recolouring a selected tab, now outlives an update where a rebuild used to wipe it. That is probably welcome, but it has to be confirmed.

A test should hold on to the object returned by instantiateItem, update the model, and check that getItemPosition answers POSITION_UNCHANGED while the same root now carries the new text and count. A second case should change only the certificate number and expect the mask to appear on the kept page. A third should shrink the list and expect POSITION_NONE exactly from the first index past the end. Lengths 14 and 15 are worth pinning for the mask, and isViewFromObject should be true for a page's own root and false for another's.

@@ -1,8 +1,9 @@
 /*
  * Builds TranscriptActivity's ticket tabs as ViewPager pages, one per ticket id, starting with a
  * single placeholder tab until updateModel supplies real data. updateModel takes references to the
- * view model's lists and student info, then calls notifyDataSetChanged. Because getItemPosition
- * returns POSITION_NONE, every page is rebuilt after that call. Each page shows its ticket and
+ * view model's lists and student info, then calls notifyDataSetChanged. After that call
+ * getItemPosition refreshes the existing pages in place, and only pages past the last ticket are
+ * removed. Each page shows its ticket and
  * masks the one equal to the student's certificate number. A tap on the page's image opens
  * AdmissionTicketActivity for that index and finishes the current activity.
  */
@@ -42,10 +43,6 @@
      * runs on a null receiver.
      */
     private String certNo = "";
-    /**
-     * Holds only the binding of the most recently inflated page.
-     */
-    private TscriptTicketItemBinding ticketItemBinding;
 
     public TranscriptTabAdapter(TranscriptActivity activity) {
         this.activity = activity;
@@ -55,9 +52,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are the inflated root views themselves, which isViewFromObject matches by
-        // identity.
-        container.removeView((View) object);
+        // The pager hands back the TicketPage made in instantiateItem. The child view is the root
+        // of its binding.
+        TicketPage page = (TicketPage) object;
+        container.removeView(page.binding.getRoot());
     }
 
     @Override
@@ -68,41 +66,51 @@
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
 
-        ticketItemBinding = TscriptTicketItemBinding.inflate(LayoutInflater.from(activity),
-                container, false);
-
-        View view = ticketItemBinding.getRoot();
+        TscriptTicketItemBinding binding = TscriptTicketItemBinding.inflate(
+                LayoutInflater.from(activity), container, false);
+        TicketPage page = new TicketPage(binding, position);
+
+        // The first tab gets its own text color, and the other tabs keep the layout's color. A
+        // page never changes its position, so the color and the click are set only once.
+        if (position == 0) {
+            binding.tscriptTicket.setTextColor(ContextCompat.getColor(activity, ColorRes2
+                    .color_value_323232));
+        }
+        bindTicketClick(binding.tscriptTicketImage, position);
+
+        bindPage(page);
+
+        container.addView(binding.getRoot());
+
+        return page;
+    }
+
+    /**
+     * Writes the parts of a page that an update can change: the tab count and the ticket text.
+     * It serves both new pages and pages that stay in the pager.
+     */
+    private void bindPage(TicketPage page) {
 
         // setSize gives the layout the total tab count.
-        ticketItemBinding.setSize(ticketIds.size());
-
-        // The first tab gets its own text color, and the other tabs keep the layout's color.
-        if (position == 0) {
-            ticketItemBinding.tscriptTicket.setTextColor(ContextCompat.getColor(activity, ColorRes2
-                    .color_value_323232));
-        }
-
-        if (ticketIds == null || ticketIds.size() == 0) {
-        } else {
-            String ticket = ticketIds.get(position);
-            if (certNo.equals(ticket)) {
-                // Only a ticket that equals certNo and has at least 15 characters is masked. It
-                // keeps its first 4 and last 4 characters around eight stars, so
-                // ABCDEFGHIJKLMNOPQR becomes ABCD********OPQR.
-                if (ticket.length() >= 15) {
-                    /** 保留证件号的前4位和后4位，中间部分用********显示 **/
-                    ticket = ticket.substring(0, 4) + "********" + ticket.substring
-                            (ticket.length() - 4, ticket.length());
-                }
-            }
-            ticketItemBinding.setTicketNumber(ticket);
-        }
-
-        bindTicketClick(ticketItemBinding.tscriptTicketImage, position);
-
-        container.addView(view);
-
-        return view;
+        page.binding.setSize(ticketIds.size());
+
+        if (ticketIds.size() != 0) {
+            page.binding.setTicketNumber(getDisplayTicket(ticketIds.get(page.position)));
+        }
+    }
+
+    /**
+     * Only a ticket that equals certNo and has at least 15 characters is masked. It keeps its
+     * first 4 and last 4 characters around eight stars, so ABCDEFGHIJKLMNOPQR becomes
+     * ABCD********OPQR. Any other ticket is returned as it is.
+     */
+    private String getDisplayTicket(String ticket) {
+
+        if (!certNo.equals(ticket) || ticket.length() < 15) {
+            return ticket;
+        }
+        /** 保留证件号的前4位和后4位，中间部分用********显示 **/
+        return ticket.substring(0, 4) + "********" + ticket.substring(ticket.length() - 4);
     }
 
     /**
@@ -157,18 +165,41 @@
         if (certNo == null) {
             certNo = "";
         }
+        // This call comes last, because the pages that stay are rebound from ticketIds and certNo
+        // while the pager handles it.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // so updated tickets and the new certNo mask appear.
-        return POSITION_NONE;
+        // The pager asks this for each of its pages on notifyDataSetChanged. A page past the last
+        // ticket is destroyed. Any other page is rebound right here and stays, so updated tickets
+        // and the new certNo mask appear without inflating it again.
+        TicketPage page = (TicketPage) object;
+        if (page.position >= ticketIds.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((TicketPage) object).binding.getRoot();
+    }
+
+    /**
+     * The object that stands for one page in the pager. It keeps the page's binding, so that the
+     * page can be refreshed later, and the index of the ticket it shows.
+     */
+    private static class TicketPage {
+
+        private final TscriptTicketItemBinding binding;
+        private final int position;
+
+        private TicketPage(TscriptTicketItemBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
     }
 }
